The PDF preview can put broken files among the user's saved documents, and a failed save can close the app. When a copy to shared storage breaks off halfway, the truncated file stays there even though the fallback folder is tried next. If the fallback fails too, the screen crashes. A PDF that cannot be displayed is still offered for saving.

A failed save should leave no partial file behind, tell the user, and keep the preview open for another try. A PDF whose pages cannot all be shown should say so and offer no Save button.

The save path is a copy with one fallback. It builds a target in the output folder, calls copyTo with overwrite, and on an IOException builds a second target in the inner folder and copies again. That is sound when shared storage refuses the file outright, which is the case the comment there has in mind. It is not sound when the copy starts and then fails, or when the second copy fails as well.

The first gap is the leftover. copyTo is not atomic: it opens the target and streams bytes into it, so running out of space partway throws after some of the file has been written. The catch block only reassigns target and moves on. Nothing removes what the first attempt wrote, and the class comment says this is the folder the saved lists read, so a truncated PDF probably turns up there beside the good copy.

The second gap is the fallback itself. The second copyTo sits inside the catch block with nothing around it, so its IOException leaves save(), passes through the click listener and ends the app. A full device makes this quite reachable, since both folders may share the same free space. A source file that has disappeared gets there as well: copyTo throws for a missing source, the fallback throws for the same reason, and the user loses the screen with no explanation.

The third gap is earlier. showPages catches any exception from opening or rendering, prints it and returns nothing, so onCreate has no idea whether the document was shown. The visibility of saveTv depends on saved alone. A freshly made PDF that the renderer rejects therefore gives an empty page area with a working Save button, and saving it carries a broken file straight into the lists. That is the same fault as the truncated copy, reached from the other end.

Take a resume_1.pdf of 300 KB where shared storage runs full after 120 KB. Today a 120 KB resume_1.pdf stays in the output folder; the inner folder then receives either the whole file or, if it is full too, another fragment followed by a crash. With the new code the 120 KB fragment is deleted before the inner folder is tried. If that succeeds, ResultActivity starts with the inner path as it does now. If it fails, the second fragment goes too, a message says the PDF could not be saved, and saved is still false.

I want one small helper that copies and reports success, used for both folders, so the clean-up rule is written once. It has to be careful about what it deletes. If the source is missing, copyTo throws before it touches the target, and a whole copy from an earlier save may be sitting at that path; deleting after every failure would destroy it. So the helper checks source.isFile first and returns false without touching anything. Past that check, overwriting already discards any older target, so removing what remains after a failure costs nothing that could have been kept.

Writing to a temporary name and renaming afterwards is the other obvious route. I decide against it because a process killed midway would leave an oddly named file in a shared folder, and whether the lists would skip such a name still has to be checked. Deleting on failure keeps the folder to the names it already receives. It does not cover the process being killed during the copy, which I accept here.

For the display side, showPages can simply return whether every page was rendered: true at the end of the try block, false from the catch. onCreate then has to call it before it decides on the button, so those two steps swap places. Both happen within onCreate, so the order is not something the user sees. A document that fails on a later page keeps the pages already added but counts as not shown, because I would rather not file a PDF that this very screen cannot read to the end. The same message appears for an already saved PDF that will not open, where today there is just a blank area.

Callers are unaffected. PdfFile and CvInfoActivity both open this screen through an Intent on the class, and the extras read here keep their names and meaning. The two messages are literals in the activity, which keeps the work to this one class; moving them into string resources is a sensible follow-up if the app is translated. The class comment promises that a fresh PDF can be saved, so it needs the exception spelled out.

Tests should pin down the outcomes rather than the helper. With an output folder that cannot be written, a save still lands in the inner folder and opens the result screen. With both folders unwritable, the activity does not finish, no resume_1.pdf exists in either, and a second tap tries again. With the source removed after opening, an earlier whole copy in the output folder survives. With a text file renamed to .pdf and saved false, saveTv is GONE; with a valid PDF it is VISIBLE.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cv.maker.master.coverletter.resume.R
 import cv.maker.master.coverletter.resume.core.TemplateConversionHelper
 import cv.maker.master.coverletter.resume.ui.activity.ResultActivity
@@ -20,7 +21,8 @@
 /**
  * Shows the pages of the PDF in extra "path". A freshly made PDF ("saved" false) can be saved into
  * the folder the saved lists read, which leads on to ResultActivity; leaving it unsaved asks for
- * feedback first. A saved PDF is only shown.
+ * feedback first. A saved PDF is only shown. A PDF whose pages cannot all be shown gets a message
+ * and is not offered for saving, so that no broken file reaches the saved lists.
  */
 class PdfPreViewActivity : BaseActivity() {
     private var path = ""
@@ -40,14 +42,21 @@
 
         findViewById<TextView>(R.id.titleTv).text = File(path).name
         findViewById<View>(R.id.backIv).setOnClickListener { onBackPressed() }
+        val shown = showPages(findViewById(R.id.pagesLayout))
         findViewById<View>(R.id.saveTv).apply {
-            visibility = if (saved) View.GONE else View.VISIBLE
+            visibility = if (saved || !shown) View.GONE else View.VISIBLE
             setOnClickListener { save() }
         }
-        showPages(findViewById(R.id.pagesLayout))
+        if (!shown) {
+            Toast.makeText(this, "This PDF cannot be shown", Toast.LENGTH_LONG).show()
+        }
     }
 
-    private fun showPages(pagesLayout: LinearLayout) {
+    /**
+     * Adds an image of each page to [pagesLayout]. Returns false if the PDF could not be opened or
+     * one of its pages could not be rendered; the pages before that one stay.
+     */
+    private fun showPages(pagesLayout: LinearLayout): Boolean {
         try {
             PdfRenderer(ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
                 val width = resources.displayMetrics.widthPixels
@@ -64,25 +73,46 @@
                     }
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     private fun save() {
         val source = File(path)
         var target = File(TemplateConversionHelper.getOutputVipFilePath(this), source.name)
-        try {
-            source.copyTo(target, true)
-        } catch (e: IOException) {
+        if (!copyWhole(source, target)) {
             // Shared storage refused the file: the app's own folder takes it, as when the PDF was
             // written.
             target = File(TemplateConversionHelper.getInnerVipPath(this), source.name)
-            source.copyTo(target, true)
+            if (!copyWhole(source, target)) {
+                // The screen stays open, so that the user can try again.
+                Toast.makeText(this, "The PDF could not be saved", Toast.LENGTH_LONG).show()
+                return
+            }
         }
         saved = true
         ResultActivity.start(this, target.path, type, type)
         finish()
+    }
+
+    /**
+     * Copies [source] over [target] and returns whether that worked. A copy that breaks off is
+     * deleted, as the saved lists would show the partial file.
+     */
+    private fun copyWhole(source: File, target: File): Boolean {
+        // Without a source nothing gets written, and an earlier copy at the target must stay.
+        if (!source.isFile) return false
+        return try {
+            source.copyTo(target, true)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            target.delete()
+            false
+        }
     }
 
     override fun onBackPressed() {
